On the device screen, block, unblock and remove can overlap. While one request is still pending, choosing another sends a second request for the same device. If both succeed, two results go out and the screen is exited twice, which can also close the screen underneath.

Only one action should run at a time. Anything chosen while it runs, or after it has succeeded, should be ignored and not counted in analytics. After a failure the user must be able to choose any action again. Results, error texts and progress for a single action stay as they are.

The three actions, block, remove and unblock, have the same body. Each one takes a non-null copy of cachedDevice, reports an analytics event and launches a coroutine. The coroutine posts true to _progress, calls the interactor, sends a DeviceResult under "device_result", posts false and calls router.exit. The only check before the launch is that a device is loaded. Nothing asks whether another action is already under way.

That matters because every action ends by leaving the screen. Suppose the loaded device has deviceName "Office phone", and the user taps block and then confirms remove before blockDevice has returned. Under the present lines both coroutines run. The first sends DeviceResult.Blocked("Office phone") and calls router.exit. If the second also gets to finish, it sends DeviceResult.Removed("Office phone") and calls router.exit again. That second exit has no device screen left to close, so it probably takes the user one screen further back than intended.

Even when the second coroutine is cancelled in time, the overlap is wrong. The server may already have received both requests, in an order the user did not choose. The progress value is misleading as well, because the first action to finish posts false while the other request is still pending. The receiver of "device_result" may see only one of the two outcomes, depending on how it listens.

The fragment debounces its block and unblock clicks, but that does not close the gap. A debounce limits how quickly taps are accepted, while a request can take much longer than any debounce interval. Remove is started from a dialog's confirmation, so it takes another route altogether. The view model is the one place that all three actions go through, so the rule belongs there.

The obvious candidate for a guard is _progress, since it is already true during an action. I decide against it for two reasons. It is updated with postValue, so its value changes only when the main thread gets round to the posted task, and a second tap could still read false. It also turns false just before router.exit, which is exactly when a late tap does the most harm. A separate private boolean, actionStarted, avoids both problems because it changes immediately and has its own lifetime.

I keep actionStarted true after a success. The coroutine posts false to _progress and calls router.exit, but the screen may take a moment to disappear, and a tap in that moment should not start a second action and a second exit. Only a failure makes the screen usable again, so errorHandler is the only place that sets the flag back to false. The view model is bound as a singleton in the fragment's lifecycle scope, so a newly opened device screen should start with a fresh flag.

A plain var is enough for this. The actions are started from click and dialog listeners, which run on the main thread. errorHandler assigns _progress.value directly, which LiveData allows only on the main thread, so it has to run there too. The success path never writes the flag, so it does not matter which thread the coroutine resumes on. An atomic or a mutex would suggest a race between threads that does not exist here.

I could put the same check into each of the three functions, but then the rule would exist in three copies, and a future fourth action could easily miss it. Instead I move the common sequence into one private function, perform. Each public function passes it only what differs: the analytics report, the interactor call and the DeviceResult to send. block, unblock and remove keep their names and take no parameters, so the fragment's calls still compile.

The order inside perform is deliberate. It first returns if no device is loaded, then returns if actionStarted is true, and only then sets the flag and reports the event. An ignored tap therefore produces no analytics event. This is a visible difference, because today every tap with a loaded device is reported, but counting an action that never runs would distort the numbers. The coroutine keeps the existing sequence of progress, request, result, progress and exit, and it still uses the local copy of the device.

With the same example, the new lines behave differently. Block sets actionStarted to true and calls blockDevice. The remove confirmation reaches perform, finds the flag set and returns, so removeDevice is never called and nothing is reported for it. When blockDevice returns, DeviceResult.Blocked("Office phone") is the only result and router.exit is called once. A further tap on unblock before the screen closes is ignored too.

The failure case needs equal care, since a flag that is never cleared would leave the screen dead. Say blockDevice throws a SocketTimeoutException. The lines after the request are skipped, so no result is sent and the screen stays open. errorHandler picks the error_base_request_timed_out text, sets actionStarted to false, clears _progress and publishes the error. The user can then retry block or choose remove. This relies on the base class passing coroutine failures to errorHandler, which the existing progress reset already depends on.

A test should use an interactor whose blockDevice suspends until it is released. With that call pending, calling remove and unblock must reach neither removeDevice nor unblockDevice. After the release there must be exactly one result and one exit, and another call must still do nothing. A second test makes blockDevice throw, checks that progress is false and that an error is published, then calls remove and expects it to run to the end. A third runs each action alone and checks that it sends its own DeviceResult type with the device's name.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-device screen: load stores the device and publishes it, then block, unblock and
  * remove each call the interactor with the stored device's id. Each action sends a matching
- * DeviceResult under the "device_result" key through the router and then exits the screen.
+ * DeviceResult under the "device_result" key through the router and then exits the screen. Only
+ * one action runs at a time, and after one has succeeded no other is started.
  * Progress and error messages are exposed as read-only LiveData, and errorHandler turns failures
  * into text.
  */
@@ -38,6 +39,12 @@
      */
     private var cachedDevice: Device? = null
 
+    /**
+     * True from the start of an action until it fails. It stays true after a success, because the
+     * screen is being closed then. Read and written on the main thread only.
+     */
+    private var actionStarted = false
+
     private val _device: MutableLiveData<Device> = MutableLiveData()
     private val _error: MutableLiveData<String> = MutableLiveData()
     private val _progress: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -57,39 +64,49 @@
     }
 
     fun block() {
-        // The local val gives the coroutine a non-null snapshot that a later load cannot change.
-        val cachedDevice = cachedDevice ?: return
-        AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.block)
-        launch {
-            _progress.postValue(true)
-            deviceInteractor.blockDevice(cachedDevice.deviceId)
-            // Sent before router.exit so the receiver of "device_result" gets the outcome; if
-            // blockDevice throws, this and the exit are skipped and the screen stays open.
-            router.sendResult("device_result", DeviceResult.Blocked(cachedDevice.deviceName))
-            _progress.postValue(false)
-            router.exit()
-        }
+        perform(
+            report = { AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.block) },
+            request = { deviceInteractor.blockDevice(it.deviceId) },
+            result = { DeviceResult.Blocked(it.deviceName) }
+        )
     }
 
     fun remove() {
-        val cachedDevice = cachedDevice ?: return
-        AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.remove)
-        launch {
-            _progress.postValue(true)
-            deviceInteractor.removeDevice(cachedDevice.deviceId)
-            router.sendResult("device_result", DeviceResult.Removed(cachedDevice.deviceName))
-            _progress.postValue(false)
-            router.exit()
-        }
+        perform(
+            report = { AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.remove) },
+            request = { deviceInteractor.removeDevice(it.deviceId) },
+            result = { DeviceResult.Removed(it.deviceName) }
+        )
     }
 
     fun unblock() {
+        perform(
+            report = { AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.unblock) },
+            request = { deviceInteractor.unblockDevice(it.deviceId) },
+            result = { DeviceResult.Unblocked(it.deviceName) }
+        )
+    }
+
+    /**
+     * Runs one action on the loaded device. The call is ignored, and not reported, while an
+     * earlier action is still running or after one has succeeded.
+     */
+    private fun perform(
+        report: () -> Unit,
+        request: suspend (Device) -> Unit,
+        result: (Device) -> DeviceResult
+    ) {
+        // The local val gives the coroutine a non-null snapshot that a later load cannot change.
         val cachedDevice = cachedDevice ?: return
-        AnalyticsUtil.sendAction(AnalyticsEvents.Screens.MobileDevice.unblock)
+        if (actionStarted) return
+        actionStarted = true
+        report()
         launch {
             _progress.postValue(true)
-            deviceInteractor.unblockDevice(cachedDevice.deviceId)
-            router.sendResult("device_result", DeviceResult.Unblocked(cachedDevice.deviceName))
+            request(cachedDevice)
+            // Sent before router.exit so the receiver of "device_result" gets the outcome; if
+            // the request throws, this and the exit are skipped and the screen stays open.
+            router.sendResult("device_result", result(cachedDevice))
             _progress.postValue(false)
             router.exit()
         }
@@ -104,7 +121,9 @@
             is SocketTimeoutException -> resourceHelper.getString(R.string.error_base_request_timed_out)
             else -> resourceHelper.getString(R.string.operations_items_error)
         }
-        // Clears the progress flag that the failed action had set to true.
+        // Lets the user choose an action again, and clears the progress flag that the failed
+        // action had set to true.
+        actionStarted = false
         _progress.value = false
         _error.value = err
     }
